When a skill request goes out with a missing action type, skill service id or intent type, or with null data, nothing records it: the request body takes whatever it is given, and printing it shows only a class name and hash. Make these problems visible in the log when the bad value arrives, and make it traceable at a debug level when data already in the body is replaced. The printed body should give a useful summary, but room ids and data values must never be logged. The JSON and stored values must stay as they are.

The class is a plain request body: each setter I am concerned with assigns its argument and returns. The caller I know of sets the action type to "execute", then passes in the data, the room ids, the skill service id and the intent type, most of them computed elsewhere. If one of those computations yields null or an empty string, the body stores it without a word. The fault then probably surfaces much later, as a refusal from the service or a skill that does nothing, far from the place that supplied the bad value.

The second gap is the printed form. The class extends nothing and has no toString of its own, so a log statement that includes the body prints a class name and a hash code. That tells a maintainer nothing about which intent was being sent or which part of it was absent, so any caller that wants to diagnose a request has to pick the fields out one at a time.

The setters are the right place for the first report, because they run while the supplier of the value is still on the stack or only just off it. Checking at the point of sending would also work, but the body does no sending, and such a check would have to be repeated by every sender. Throwing from the setters would be louder still, but it would break callers that pass null today and get away with it. Logging keeps the stored value exactly as given and only adds a trace.

For the logger I use java.util.logging from the standard library, named after the class. It needs no new dependency and works wherever the class runs. The field is private and static, so it is not part of the bean that fastjson maps. The new helpers are private and static as well, and toString does not follow the getter naming pattern, so the serialised JSON should keep the same keys and values. That deserves a test all the same, since this body goes to a server.

I warn for the action type, the skill service id and the intent type, because a request that lacks one of them hardly says what should be run or by whom. I leave the room id and the intent id out of the warnings on purpose. The room ids are built from a set of positions, and a request without a particular room is probably legitimate. The known caller does not set the intent id at all and passes its own intent identifier as the intent type. Warning about either would produce noise that teaches people to ignore the log, so both appear only in the summary.

The data setter needs two different messages. A null argument is stored, and the comment already there says getData then returns null, so a caller that goes on to add an entry hits a NullPointerException some distance away. That earns a warning. Replacing a map that already holds entries is allowed, but it silently discards whatever had been put into it, so I record that at FINE with the previous key names. The check skips the case where the same map instance is passed back in, since nothing is lost then, and it tolerates a current map that is itself null. An empty new map is not reported, because an intent without parameters is perfectly ordinary.

Privacy shapes what the summary contains. Room ids and data values describe somebody's home, and logs travel further than requests do. So the summary shows the action type, skill service id, intent id and intent type as they are, but reduces the room id to one of null, empty or set, and lists only the keys of the data map. The replacement message follows the same rule. Key names are enough to see that a parameter is missing, which is the usual question.

Take a body that gets "execute" as its action type and null as its skill service id. Today both assignments succeed silently, and the null is simply stored. With the change the first call still logs nothing, while the second logs a warning reading "Request body skillServiceId is null" and then leaves the field null as before. An empty string instead of null gives "Request body skillServiceId is empty", which separates a lookup that failed from one that returned a blank.

Now suppose the same body has intent type "openCurtain", a room id of "12", no intent id and a data map with the single key "level". Printing it today gives the class name, an at sign and a hash. Afterwards it gives HttpBody{actionType=execute, skillServiceId=null, intentId=null, intentType=openCurtain, roomId=set, dataKeys=[level]}. Neither the 12 nor the value stored under level appears. If the data is null, the last part reads dataKeys=null, so the summary itself copes with an incomplete body.

There are limits I accept. A setter that is never called logs nothing, so a forgotten field shows up only when somebody prints the body; the summary covers that case by showing null, or an empty key list for the data. Parsing JSON into this class may also go through the setters, so an explicit null in the input could raise the same warning, which is accurate. The key order in the summary is the map's own, so nobody should parse that text or compare it literally when there are several keys.

The printed text is the one thing apart from log records that a caller can observe changing. I think it unlikely that anything relies on the default form, because it carries a hash, but a quick search for code that concatenates the body into a string is worthwhile before relying on that.

Tests should attach a handler to the logger and pin down a few things: one warning each for null and empty in the three checked setters, none for ordinary values, a warning for null data, and a FINE record only when a non-empty map gives way to a different one. They should also assert that a distinctive room id and a distinctive data value never occur in the summary or in any record, and that a filled body serialises to the same JSON as it does now.

@@ -8,12 +8,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求体
  *
  */
 public class HttpBody {
+    /**
+     * Reports incomplete bodies. Room ids and data values describe the user's home, so they must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpBody.class.getName());
+
     /**
      * 请求类型
      */
@@ -91,11 +99,20 @@
 
     @JSONField(name = "actionType")
     public void setActionType(String actionType) {
+        warnIfMissing("actionType", actionType);
         mActionType = actionType;
     }
 
     @JSONField(name = "data")
     public void setData(HashMap<String, Object> data) {
+        if (data == null) {
+            LOGGER.warning("Request body data is null, getData will return null");
+        }
+        if (this.data != null && this.data != data && !this.data.isEmpty()) {
+            // Entries added to the previous map are lost here, so leave a trace of their keys.
+            LOGGER.log(Level.FINE, "Request body data replaced, previous keys {0}",
+                    this.data.keySet());
+        }
         // Replaces the map outright, and a null argument makes getData return null.
         this.data = data;
     }
@@ -107,6 +124,7 @@
 
     @JSONField(name = "intentType")
     public void setIntentType(String intentType) {
+        warnIfMissing("intentType", intentType);
         mIntentType = intentType;
     }
 
@@ -117,6 +135,44 @@
 
     @JSONField(name = "skillServiceId")
     public void setSkillServiceId(String skillServiceId) {
+        warnIfMissing("skillServiceId", skillServiceId);
         mSkillServiceId = skillServiceId;
     }
+
+    /**
+     * Summarises the body for log messages. The room id is reduced to whether it is set, and the
+     * data map to its keys, so the text is safe to log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("HttpBody{");
+        builder.append("actionType=").append(mActionType);
+        builder.append(", skillServiceId=").append(mSkillServiceId);
+        builder.append(", intentId=").append(mIntentId);
+        builder.append(", intentType=").append(mIntentType);
+        builder.append(", roomId=").append(describeState(mRoomId));
+        builder.append(", dataKeys=").append(data == null ? null : data.keySet());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs a warning when a value the request depends on is null or empty. The value is still
+     * stored by the caller.
+     */
+    private static void warnIfMissing(String jsonKey, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Request body {0} is {1}",
+                    new Object[] {jsonKey, describeState(value)});
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or set, without revealing it.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
